When the map screen opens without an address, its address line depends on a background lookup. If that lookup is slow, fails or returns nothing, the line shows no sign of it and the user cannot try again. If coordinates are not passed at all, the screen marks latitude 0, longitude 0 as if the date took place there. The line should show when an address is being fetched, and when it could not be fetched let the user tap to retry. These messages should look different from a real address. Without coordinates, no place should be marked, and the line should say so if there is no address either.

The screen has two sources for its address line. If the address extra has text, that text goes straight into mAddrTx. Otherwise getAddressFromLatLng sends a reverse-geocode request, and the line waits for the answer. The first path is fine. The second has only one visible outcome, which is success; every other outcome looks the same as nothing happening.

Three cases end that way. While the request is pending, the line stays as the layout left it. If onSuccess receives a null body or a null result, it returns or falls through without touching the text. And onFailure has an empty body. A user on a weak connection therefore sees no address, cannot tell whether one is still coming, and can only close the screen and open it again.

The second weakness is in how the coordinates are read. Both come from getDoubleExtra with a default of 0, so an absent extra becomes a perfectly ordinary number. The guard in getAddressFromLatLng checks the boxed fields for null, but after that read they never are null, so the guard cannot fire. The intent of treating a missing position differently is already there; the read simply throws the information away before the guard sees it.

The two belong together because both decide what the address line can honestly say. A retry offered for a point that nobody supplied would be misleading: the request would ask about latitude 0, longitude 0 and could at best bring back an address that has nothing to do with the date. So I want the position to be known or unknown first, and the line's messages to follow from that.

For the coordinates I keep the boxed Double fields and let null mean missing. A small readCoordinate asks hasExtra first and calls getDoubleExtra only when the extra is there. The alternative is to treat the pair 0, 0 as a sentinel, but that would reinterpret a value a caller might really pass. Checking presence leaves every supplied number alone, including an explicit zero. An extra that is present but not a double still reads as 0, as it does now.

hasPosition then requires both values. With only a latitude there is no point to draw, so half a pair counts as none. In initValue the zoom gestures are enabled before this check, so the map can still be pinched when there is no position. After the check, the LatLng, the centring, the zoom and the marker are all skipped, and the map keeps its default view. The early return also matters for safety: unboxing a null into the LatLng constructor would throw.

For the address line I use two ways of writing to it. showAddress puts up a real address in the view's own colours and makes the line inert. showAddressHint puts up a message in grey and takes a flag for whether a tap should retry. Text, colour and clickability change together, so the line cannot end up showing a found address while still reacting as a retry control. The original colours come from getTextColors in initView, before anything alters them, so a successful retry restores whatever the layout chose.

The grey matters because these messages sit exactly where an address normally sits. Without a visual difference, a short sentence there could be read as part of the place details. A toast would avoid that confusion but would vanish, leaving the same blank line behind and no place to tap. A separate retry button would need a change to the layout, while the line itself is already where the user is looking.

Retry is simply another call to getAddressFromLatLng from a click listener on mAddrTx. Since setOnClickListener turns a view clickable, I switch that off again straight away and let the hint decide. Only the failure message enables it. The loading message disables it before the request goes out, so repeated tapping does not pile up several requests for the same point, and no older answer can overwrite a newer one.

On the success callback I count a null body, a null result and an empty address as a failed lookup. Today an empty address string would be written into the line and look just like a blank. A point for which the service truly has no address will give the failure message on each retry, which is acceptable: the user learns that there is no address, and nothing is sent unless they tap. The callback already writes to the view directly, so it probably arrives on the main thread, and the new calls rely on the same thing.

Take an intent with latitude 30.59, longitude 114.30 and an empty address, on a phone without a connection. At present the map shows the marker, onFailure does nothing, and the line stays as the layout left it. With the new behaviour the line first reads 正在获取地址…, then 地址获取失败，点击重试. A tap brings back the loading text and sends the request again, and if that answer carries an address it appears in the original colour and the line stops reacting to taps.

Now take an intent with no coordinate extras and no address. At present both fields become 0, the map centres on 0, 0 at zoom 15 with a marker there, and a lookup goes out for that point. With the new behaviour both fields are null, the map stays at its default view without a marker, no request is sent, and the line reads 暂无位置信息 with no retry. If the same intent does carry an address, that address is shown as usual and only the marker is absent.

Two other screens open this one with an explicit intent. I expect that both pass the coordinates, in which case the map looks the same to them, but the extras they put in should be checked. In particular, a screen that sends 0 for a date without a saved position will still get a marker at 0, 0, since the value is present; that would have to be settled where the intent is built. The messages are constants in the class because the work stays within this one screen; moving them to string resources later is simple.

Tests should pin down the state of the line after each outcome: loading text and not clickable after the request starts, failure text and clickable after onFailure, and the same after a success with a null body, a null result or an empty address. A good answer following a failure should restore the original colours and make the line inert. For the position, one case should leave out both extras, one should leave out a single one, and one should pass explicit zeros, which must still produce the marker.

@@ -2,11 +2,16 @@
  * Shows one place on a map. The coordinates, title, address and place name come from intent
  * extras, and the map is centred on the place at zoom 15 with a marker labelled by the place name.
  * The address line shows the address extra, or, when that extra is empty, the result of an
- * asynchronous reverse-geocode request. initView must run before initValue because initValue
- * writes into the views that initView looks up.
+ * asynchronous reverse-geocode request. While that request runs, and when it brings no address,
+ * the line shows a grey hint instead, and a tap on the failure hint sends the request again.
+ * When a coordinate extra is missing, the map keeps its default view and gets no marker.
+ * initView must run before initValue because initValue writes into the views that initView
+ * looks up.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +40,23 @@
  */
 public class DateMapActivity extends MapActivity {
 
+    /**
+     * 没有地址时，地址栏显示的提示
+     */
+    private static final String ADDR_LOADING = "正在获取地址…";
+    private static final String ADDR_FAILED = "地址获取失败，点击重试";
+    private static final String ADDR_NO_POSITION = "暂无位置信息";
+
     private LinearLayout backLy;
     private TextView titleTx;
     private MapView mMapView;
 
     private TextView mAddrTx;
-
-    /**
-     * Boxed values. When the extras are missing, they hold 0.
+    // The colours from the layout, put back when a real address replaces a hint.
+    private ColorStateList mAddrTxColors;
+
+    /**
+     * Boxed values. When an extra is missing, its field holds null.
      */
     private Double addressLatitude;
     private Double addressLongitude;
@@ -55,9 +69,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.yh_date_datemap);
-        // A missing extra yields 0, which would put the map at latitude 0, longitude 0.
-        addressLongitude = getIntent().getDoubleExtra("addressLongitude", 0);
-        addressLatitude = getIntent().getDoubleExtra("addressLatitude", 0);
+        addressLongitude = readCoordinate("addressLongitude");
+        addressLatitude = readCoordinate("addressLatitude");
         title = getIntent().getStringExtra("title");
         address = getIntent().getStringExtra("address");
         place = getIntent().getStringExtra("place");
@@ -78,10 +91,15 @@
             getAddressFromLatLng();
         }
 
+        mMapView.getUiSettings().setZoomGesturesEnabled(true);
+
+        // Without a position there is nothing to centre on or to mark.
+        if (!hasPosition()) {
+            return;
+        }
+
         // The same point serves as both the map centre and the marker position.
         LatLng latLngCenter = new LatLng(addressLatitude, addressLongitude);
-
-        mMapView.getUiSettings().setZoomGesturesEnabled(true);
         TencentMap tencentMap = mMapView.getMap();
         tencentMap.setCenter(latLngCenter);
         tencentMap.setZoom(15);
@@ -98,7 +116,8 @@
      * 标点 - 反查地址
      */
     private void getAddressFromLatLng() {
-        if (addressLatitude == null || addressLongitude == null) {
+        if (!hasPosition()) {
+            showAddressHint(ADDR_NO_POSITION, false);
             return;
         }
 
@@ -109,29 +128,62 @@
 
         Geo2AddressParam param = new Geo2AddressParam().location(new Location()
                 .lat(latitude).lng(longitude));
-        // The request is asynchronous, and the address line stays as the layout left it until
-        // onSuccess sets it.
+        // The request is asynchronous. The loading hint cannot be tapped, so only one request runs
+        // at a time.
+        showAddressHint(ADDR_LOADING, false);
         tencentSearch.geo2address(param, new HttpResponseListener() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
-                // A null body or a null result leaves the address text unchanged.
-                if (arg2 == null) {
+                Geo2AddressResultObject obj = (Geo2AddressResultObject) arg2;
+                // A null body, a null result and an empty address all count as a failed lookup.
+                if (obj == null || obj.result == null
+                        || TextUtils.isEmpty(obj.result.address)) {
+                    showAddressHint(ADDR_FAILED, true);
                     return;
                 }
-                Geo2AddressResultObject obj = (Geo2AddressResultObject) arg2;
-                if (obj.result != null) {
-                    mAddrTx.setText(obj.result.address);
-                }
-            }
-
-            // A failure is ignored, so the address line stays blank.
+                showAddress(obj.result.address);
+            }
+
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2,
                                   Throwable arg3) {
+                showAddressHint(ADDR_FAILED, true);
             }
 
         });
+    }
+
+    /**
+     * 读取坐标，没有传时返回 null
+     */
+    private Double readCoordinate(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return null;
+        }
+        return getIntent().getDoubleExtra(name, 0);
+    }
+
+    private boolean hasPosition() {
+        return addressLatitude != null && addressLongitude != null;
+    }
+
+    /**
+     * 显示查到的地址
+     */
+    private void showAddress(String text) {
+        mAddrTx.setTextColor(mAddrTxColors);
+        mAddrTx.setText(text);
+        mAddrTx.setClickable(false);
+    }
+
+    /**
+     * 显示提示 - canRetry 为 true 时点击可重新查询
+     */
+    private void showAddressHint(String hint, boolean canRetry) {
+        mAddrTx.setTextColor(Color.GRAY);
+        mAddrTx.setText(hint);
+        mAddrTx.setClickable(canRetry);
     }
 
     private void initView() {
@@ -141,6 +193,16 @@
         mMapView = (MapView) findViewById(R.id.mapviewOverlay);
 
         mAddrTx = (TextView) findViewById(R.id.yh_date_datemap_addr_tx);
+        mAddrTxColors = mAddrTx.getTextColors();
+        mAddrTx.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getAddressFromLatLng();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure hint may be tapped.
+        mAddrTx.setClickable(false);
 
         // The back area just closes this screen.
         backLy.setOnClickListener(new View.OnClickListener() {
